The GCM manifest check stops at the first thing it finds wrong. An app that lacks a permission, a receiver declaration and the intent service gets three separate crashes, one fix at a time, before it finally starts. The check should instead run every check and report everything that is missing in one exception.

A single problem must still give the same exception type and the same message as today. An app that declares no services at all should get the normal service message, not an unrelated crash.

Today validate builds a list of required permissions: WAKE_LOCK plus the package's own C2D_MESSAGE permission. It asks PackageManager about each one and throws IllegalArgumentException on the first that is not granted. Then it calls checkReceivers and checkServices, and each of those throws IllegalStateException on its first failure. The header comment says this outright: the first failure throws, so no later check runs. For someone wiring the SDK into an app, each fix therefore uncovers only the next problem. The manifest has several independent requirements, so a single report listing all of them is more useful.

I also notice that checkServices iterates over packageInfo.services directly. Android leaves that array null when the package declares no services at all. A for-each over a null array throws NullPointerException. So the one case that most plainly means "SGCMIntentService is not registered" produces a crash that says nothing about the manifest. Because I am reworking how problems are reported, this case belongs in the same work: a null array should count as empty, and the missing service should then be reported the normal way.

The approach I want is to gather messages rather than throw them. validate creates a List<String>, adds each missing permission's text to it, and passes the list into checkReceivers and checkServices, which add their own texts. At the end it throws once if the list is not empty. The message texts themselves stay character for character what they are now. Only the moment of throwing moves.

Exception type needs care. Callers, including the Lanravo entry point that calls GcmManifestValidator.validate(c), may catch or recognise IllegalArgumentException for permissions and IllegalStateException for everything else. Permissions are checked first, so permission problems always come first in the list. I track a permissionMissing flag and throw IllegalArgumentException when it is set, and IllegalStateException otherwise. The thrown type is then the type today's code would have thrown for its first failure, except where that first failure is the NullPointerException from a null services array. No caller sees a different type for any manifest except one where today's code would hit that NullPointerException, which now gives IllegalStateException.

For the message, I add a small joinProblems helper. With one problem it returns that problem's text unchanged, so any app with exactly one defect sees exactly today's message. With several, it joins them with newlines in check order. The first line is therefore always today's message, and the rest follow. I considered adding a header such as a count, but that would break the one-problem case and gives no real benefit over the lines themselves.

checkReceivers currently holds two nearly identical blocks, one for RECEIVE and one for REGISTRATION. Each builds the intent, limits it to the package, adds the package name as a category, queries receivers and tests class name and permission. To record problems instead of throwing, both blocks would need the same change, so I fold them into one checkReceiver(context, action, emptyMessage, missingMessage, problems). checkReceivers then just calls it twice. The messages differ between the two actions: RECEIVE says "No receivers ... with receiver name", while REGISTRATION says "No receiver for ..." and ends with ". Could be missing category." A single template cannot produce both, so each message is passed in explicitly, with the literals copied exactly.

Inside checkReceiver, an empty query result records the empty message and returns. In that case it makes no sense to also report "no matching class", because that would only repeat the same defect. Otherwise the loop returns as soon as it finds a receiver whose activityInfo.name equals receiverClassName and whose permission is com.google.android.c2dm.permission.SEND. If the loop finishes without a match, the missing message is recorded. This is the same pass condition as the nested ifs with a flag, only flatter.

With both actions always checked, a missing RECEIVE receiver no longer hides a problem with REGISTRATION. If the app has no GCM receiver at all, both empty messages appear, one per line. That is correct, since both intent filters are absent.

checkServices gets the list parameter. It treats a null services array as an empty ServiceInfo array and adds the "[SERVICE] ... service was not registered." text for each required class that is not found. serviceClasses holds one name today, but recording per class means a second required service would be listed too rather than hidden. The NameNotFoundException catch stays empty. The package being queried is the app's own, so this should not happen, and changing how it is handled is outside this task.

Take a first example: an app that lacks WAKE_LOCK and SGCMIntentService but has both receivers correctly declared. Today validate throws IllegalArgumentException with "[PERMISSION] Missing android.permission.WAKE_LOCK", and the service problem only shows up on the next launch. With the change it throws IllegalArgumentException whose message is that same line followed by a newline and "[SERVICE] com.lanravo.android.gcm.SGCMIntentService service was not registered.".

A second example: an app with all permissions and receivers but no service element in its manifest. Today the loop in checkServices dereferences a null array and the app dies with NullPointerException. Afterwards it gets IllegalStateException with exactly "[SERVICE] com.lanravo.android.gcm.SGCMIntentService service was not registered.".

Three comments have to be corrected. The file header claimed that no later check runs after a failure. It now says that every check runs and that the problems are reported together, in order, with the type following the first problem. The class javadoc's "It will throw." gains the note that it throws once with everything listed. The comment that explained the permission exception type moves to where the throw now happens. I also add an import of java.util.ArrayList for the list. The signature of validate is unchanged, so the existing call keeps compiling and keeps its behaviour for healthy manifests: no exception is thrown when the list stays empty.

Tests should pin down four things. A manifest with exactly one defect must produce byte-identical messages and the same types as today, for each of the permission, both receiver and service cases. A manifest with a permission defect plus a receiver or service defect must give IllegalArgumentException whose lines appear in check order. A manifest with only receiver and service defects must give IllegalStateException. A package with no services declared must report the service message rather than crash. One more case should cover RECEIVE resolving to nothing while REGISTRATION resolves to a receiver without the SEND permission, so that both distinct receiver messages appear.

@@ -2,9 +2,9 @@
  * Checks at runtime that the app's installed manifest has what GCM delivery through the LANRAVO
  * SDK needs: the wake-lock permission and the package's own C2D_MESSAGE permission,
  * LanravoGCMReceiver declared for both C2DM broadcasts, and SGCMIntentService declared. validate
- * runs the permission checks first, then checkReceivers, then checkServices. The first failure
- * throws, so no later check runs. Nothing is cached between calls; each check queries
- * PackageManager again.
+ * runs the permission checks first, then checkReceivers, then checkServices. Every check runs; the
+ * problems found are reported together in one exception, in that order, whose type follows the
+ * first problem. Nothing is cached between calls; each check queries PackageManager again.
  */
 package com.lanravo;
 
@@ -18,6 +18,7 @@
 import com.lanravo.android.client.LanravoGCMReceiver;
 import com.lanravo.android.gcm.SGCMIntentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
  * </ul>
  * </p>
  * 
- * It will throw.
+ * It will throw once, listing everything that is missing.
  * 
  */
 public final class GcmManifestValidator {
@@ -68,104 +69,108 @@
     System.arraycopy(permissions, 0, everyPermission, 0, permissions.length);
     everyPermission[permissions.length] = thisAppsC2dmPermission;
 
+    // Every problem is collected here in check order and reported together at the end.
+    List<String> problems = new ArrayList<String>();
+    boolean permissionMissing = false;
     for (String permission : everyPermission) {
       int hasPermission =
           appContext.getPackageManager().checkPermission(permission, appContext.getPackageName());
-      // Unlike the other checks, a missing permission surfaces as IllegalArgumentException, not
-      // IllegalStateException.
       if (PackageManager.PERMISSION_GRANTED != hasPermission) {
-        throw new IllegalArgumentException("[PERMISSION] Missing " + permission);
+        problems.add("[PERMISSION] Missing " + permission);
+        permissionMissing = true;
       }
     }
 
-    checkReceivers(appContext);
-    checkServices(appContext);
+    checkReceivers(appContext, problems);
+    checkServices(appContext, problems);
 
+    if (problems.isEmpty()) {
+      return;
+    }
+    String message = joinProblems(problems);
+    // Permission problems come first, so a missing permission still surfaces as
+    // IllegalArgumentException, not IllegalStateException, exactly as it would on its own.
+    if (permissionMissing) {
+      throw new IllegalArgumentException(message);
+    }
+    throw new IllegalStateException(message);
   }
 
-  private static void checkReceivers(Context context) {
-    {
-      // The intent is limited to this package and carries the package name as a category, so only
-      // receivers whose filter lists that category resolve.
-      Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-      intent.setPackage(context.getPackageName());
-      intent.addCategory(context.getPackageName());
-      int flags = PackageManager.GET_INTENT_FILTERS;
+  /**
+   * One problem gives its message unchanged; several are joined one per line in check order.
+   */
+  private static String joinProblems(List<String> problems) {
+    StringBuilder builder = new StringBuilder(problems.get(0));
+    for (int i = 1; i < problems.size(); i++) {
+      builder.append('\n').append(problems.get(i));
+    }
+    return builder.toString();
+  }
 
-      List<ResolveInfo> receivers =
-          context.getPackageManager().queryBroadcastReceivers(intent, flags);
+  private static void checkReceivers(Context context, List<String> problems) {
+    // RECEIVE is checked before REGISTRATION; a problem with one no longer hides the other. Both
+    // actions must resolve to the same receiver class.
+    checkReceiver(context, "com.google.android.c2dm.intent.RECEIVE",
+        "[RECEIVER] No receivers for com.google.android.c2dm.intent.RECEIVE",
+        "[RECEIVER] No receivers com.google.android.c2dm.intent.RECEIVE "
+            + "with receiver name: " + receiverClassName,
+        problems);
+    checkReceiver(context, "com.google.android.c2dm.intent.REGISTRATION",
+        "[RECEIVER] No receivers for com.google.android.c2dm.intent.REGISTRATION",
+        "[RECEIVER] No receiver for com.google.android.c2dm.intent.REGISTRATION "
+            + "with receiver name: " + receiverClassName
+            + ". Could be missing category.",
+        problems);
+  }
 
-      // An empty result and a result without the right class or permission throw separately, so
-      // the message tells which part is wrong.
-      if (receivers.isEmpty()) {
-        throw new IllegalStateException(
-            "[RECEIVER] No receivers for com.google.android.c2dm.intent.RECEIVE");
-      }
-      boolean foundReceiverClass = false;
-      for (ResolveInfo info : receivers) {
-        // Passing needs both the LanravoGCMReceiver class and a receiver protected by the C2DM SEND
-        // permission; either alone fails.
-        if (receiverClassName.equals(info.activityInfo.name)) {
-          if ("com.google.android.c2dm.permission.SEND".equals(info.activityInfo.permission)) {
-            foundReceiverClass = true;
-            break;
-          }
-        }
-      }
+  /**
+   * Records emptyMessage when nothing resolves for the action, and missingMessage when receivers
+   * resolve but none of them is the required receiver class protected by the C2DM SEND permission.
+   */
+  private static void checkReceiver(Context context, String action, String emptyMessage,
+      String missingMessage, List<String> problems) {
+    // The intent is limited to this package and carries the package name as a category, so only
+    // receivers whose filter lists that category resolve.
+    Intent intent = new Intent(action);
+    intent.setPackage(context.getPackageName());
+    intent.addCategory(context.getPackageName());
+    int flags = PackageManager.GET_INTENT_FILTERS;
 
-      if (!foundReceiverClass) {
-        final String errorMessage =
-            "[RECEIVER] No receivers com.google.android.c2dm.intent.RECEIVE "
-                + "with receiver name: " + receiverClassName;
-        throw new IllegalStateException(errorMessage);
-      }
+    List<ResolveInfo> receivers =
+        context.getPackageManager().queryBroadcastReceivers(intent, flags);
 
+    // An empty result and a result without the right class or permission are reported
+    // separately, so the message tells which part is wrong.
+    if (receivers.isEmpty()) {
+      problems.add(emptyMessage);
+      return;
     }
-    {
-      // Same test as the RECEIVE block, repeated for registration broadcasts; both actions must
-      // resolve to the same receiver class.
-      Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-      intent.setPackage(context.getPackageName());
-      intent.addCategory(context.getPackageName());
-      int flags = PackageManager.GET_INTENT_FILTERS;
-
-      List<ResolveInfo> receivers =
-          context.getPackageManager().queryBroadcastReceivers(intent, flags);
-
-      if (receivers.isEmpty()) {
-        throw new IllegalStateException(
-            "[RECEIVER] No receivers for com.google.android.c2dm.intent.REGISTRATION");
-      }
-      boolean foundReceiverClass = false;
-      for (ResolveInfo info : receivers) {
-        if (receiverClassName.equals(info.activityInfo.name)) {
-          if ("com.google.android.c2dm.permission.SEND".equals(info.activityInfo.permission)) {
-            foundReceiverClass = true;
-            break;
-          }
-        }
-      }
-
-      if (!foundReceiverClass) {
-        final String errorMessage =
-            "[RECEIVER] No receiver for com.google.android.c2dm.intent.REGISTRATION "
-                + "with receiver name: " + receiverClassName
-                + ". Could be missing category.";
-        throw new IllegalStateException(errorMessage);
+    for (ResolveInfo info : receivers) {
+      // Passing needs both the LanravoGCMReceiver class and a receiver protected by the C2DM SEND
+      // permission; either alone fails.
+      if (receiverClassName.equals(info.activityInfo.name)
+          && "com.google.android.c2dm.permission.SEND".equals(info.activityInfo.permission)) {
+        return;
       }
     }
+    problems.add(missingMessage);
   }
 
   /**
    * Matches each required class name against ServiceInfo.name of every service the package
-   * declares.
+   * declares, and records each one that is missing.
    */
-  private static void checkServices(Context context) {
+  private static void checkServices(Context context, List<String> problems) {
     try {
       PackageInfo packageInfo =
           context.getPackageManager().getPackageInfo(context.getPackageName(),
               PackageManager.GET_SERVICES);
       ServiceInfo[] services = packageInfo.services;
+      // PackageInfo.services is null when the package declares no services at all; that still
+      // means every required service is missing.
+      if (services == null) {
+        services = new ServiceInfo[0];
+      }
       for (String className : serviceClasses) {
         boolean found = false;
         for (ServiceInfo service : services) {
@@ -177,7 +182,7 @@
 
         if (!found) {
           final String errorMessage = "[SERVICE] " + className + " service was not registered.";
-          throw new IllegalStateException(errorMessage);
+          problems.add(errorMessage);
         }
       }
     } catch (PackageManager.NameNotFoundException e) {
